The Validate tests cover only one flat instance, and most options are checked in one combination each. Nothing pins the report location for indented elements spread over several lines. Nothing shows that a free book never reaches the price rule. Nothing shows that a missing price never exceeds max, or that a ref can resolve through the key. A -var value that tightens the limit is untested, as are a saved schema keeping its phases, -iso followed by real validation, and incomplete -var or -write arguments. Cover these cases so that a regression in any of them shows up.

The test runs Validate in a child JVM and compares one string per run: the exit code, a newline, and stderr with the temporary folder's URL stripped. This makes each expectation exact. It also means every new case must be computed from what the existing expectations already reveal about the report format. I cannot guess at behaviour that nothing here shows.

The existing expectations reveal a good deal. A failed assert or a fired report prints as file:E:line:column: message. The column points one past the end of the context element's start tag. The start tag `<t:book free='1' isbn='1'>` is 26 characters and is reported at column 27. `<t:book>` is 8 characters and is reported at 9. The self-closing `<t:ref isbn='9'/>` is 17 characters and is reported at 18. Any document with errors exits with 5, whatever the number of errors: three errors give 5 and one error gives 5. Under #ALL, p1's messages come before p2's.

The weakness is that BAD is flat. Every line's first element starts at column 1, so the column arithmetic never has to count leading whitespace. Also, every book in BAD either has a price or is the free one. Two rule-ordering facts therefore go unchecked. First, a book matched by `t:book[@free]` must not also fall through to the general `t:book` rule. Second, a book with no price gives `number(t:price)` as NaN, and `$p > $max` is then false for any max. The refs pattern is also only half exercised. The ref to isbn 1 does match a book, but it shares a line with the failing ref, so the "does match" side is not isolated.

My plan is a second instance, MORE, written next to the other files in files() as more.xml. Its lines are indented by two spaces. Line 2 is `  <t:book isbn='2' free='yes'>`, and that book has a title B and a price of 3 on line 3. Line 5 is `  <t:book><t:title>C</t:title></t:book>`, with no isbn and no price. Lines 6 and 7 hold refs to isbn 2 and isbn 3. The field declaration becomes `String sch, good, bad, more;`, and the comment there still holds, since all four are paths written by files.

I compute the expected locations with the same rule the existing cases obey. Line 2 is two spaces plus a 28-character start tag, which is 30 characters, so the report sits at column 31. Line 5 is two spaces plus `<t:book>`, which is 10, so column 11. Line 7 is two spaces plus the 17-character self-closing ref, which is 19, so column 20. Under the default phase, `run(sch, more)` should give "5\nmore.xml:E:2:31: Free t:book has a price.\nmore.xml:E:5:11: Book C has no ISBN.\n". The free book has a price and is caught by the first rule. The second book has no isbn. Its missing price gives NaN, so no Price line appears.

To pin that the price rule is never reached for the free book, and that NaN never exceeds anything, I rerun with `-var max 0`. If the free book fell through to the general rule, its price of 3 would now exceed 0. If NaN compared as a number, the second book would too. The expected report is the same string as the default run. That single assertion covers both facts.

For refs, `-phase refs` on more should report only "more.xml:E:7:20: No book 3.". The ref to isbn 2 resolves through the `isbn` key to the free book, which carries isbn 2. #ALL should report the default lines followed by that ref line. I build that expectation as the basic string plus the extra line. This also pins that p2's output comes after p1's under #ALL.

I put these in a new test method, not inside validatesDocumentsByPhase. That method is already long and is organised around bad.xml. A separate method keeps a failure in the nested document from hiding the outcomes of the flat cases. I considered adding a helper to assemble expected report strings from lines. The existing tests write the strings inline, and a helper would make the column arithmetic harder to read against the document, so I keep the inline style.

validatesDocumentsByPhase also has gaps of its own. The good document is only checked under the default phase. It has no refs and a single book with isbn 1 and price 5. So under `refs` and under `#ALL` it should still give "0\n". That pins that a phase with nothing to report exits with 0, and not with the 5 that errors produce.

The one -var case loosens the limit. 25 * 2 gives 50, which drops the price report. The opposite direction is untested. With `-var max 49` under the default phase, bad.xml should give the basic report with "exceeds 10" replaced by "exceeds 49". This shows that the value is substituted both into the test and into the message's value-of of $max. It also shows that -var works without -phase.

The -write case only validates the saved copy under its default phase. Validating out.sch with `-phase refs` should give the same "5\nbad.xml:E:4:18: No book 9.\n" as the original schema. That shows the non-default phase and the key both survive the save.

checksSchemasAndUsage has -iso only with a valid schema and no instance, or with an invalid schema. Since a bad schema with an instance stops at exit 2, a good schema with an instance probably goes on to validate. `run("-iso", sch, good)` should then give "0\n", and `run("-iso", sch, bad)` the same report as a plain run. I compare with `run(sch, bad)` computed in that method, so the expectation does not duplicate text.

For usage, `-phase` with a missing value already prints usage with exit code 1. By the same argument handling, `-var max` with no expression and a trailing `-write` with no path are probably rejected the same way. I add both with the same startsWith check the other usage cases use, so the test assumes no more than the usage prefix.

No existing assertion changes or weakens. The new cases only add files and runs. Each expected string follows either from a column count checked against the BAD examples or from the schema's own rules and the documents' values.

@@ -47,15 +47,30 @@
         "<t:book><t:title>A</t:title><t:price>50</t:price></t:book>\n<t:ref isbn='9'/><t:ref isbn='1'/>\n</t:lib>";
 
     /**
+     * An indented instance spread over several lines. The free book has a price, the second book
+     * has neither isbn nor price, the ref to isbn 2 finds the free book and the ref to isbn 3 finds
+     * nothing.
+     */
+    static final String MORE = "<t:lib xmlns:t='urn:t'>\n" +
+        "  <t:book isbn='2' free='yes'>\n" +
+        "    <t:title>B</t:title><t:price>3</t:price>\n" +
+        "  </t:book>\n" +
+        "  <t:book><t:title>C</t:title></t:book>\n" +
+        "  <t:ref isbn='2'/>\n" +
+        "  <t:ref isbn='3'/>\n" +
+        "</t:lib>";
+
+    /**
      * Paths of the files written by files, passed as command arguments.
      */
-    String sch, good, bad;
+    String sch, good, bad, more;
 
     @Before
     public void files() throws Exception {
         sch = write("s.sch", SCH);
         good = write("good.xml", "<t:lib xmlns:t='urn:t'><t:book isbn='1'><t:price>5</t:price></t:book></t:lib>");
         bad = write("bad.xml", BAD);
+        more = write("more.xml", MORE);
     }
 
     String write(String name, String text) throws Exception {
@@ -86,6 +101,9 @@
                      "bad.xml:E:3:9: Book A has no ISBN.\nbad.xml:E:3:9: Price 50 exceeds 10.\n", basic);
         // The refs phase runs only p2, so only the ref to isbn 9 is reported.
         assertEquals("5\nbad.xml:E:4:18: No book 9.\n", run(sch, "-phase", "refs", bad));
+        // A phase with nothing to report exits with 0, whichever patterns it runs.
+        assertEquals("0\n", run(sch, "-phase", "refs", good));
+        assertEquals("0\n", run(sch, "-phase", "#ALL", good));
         // Naming #DEFAULT gives the same report as omitting -phase.
         assertEquals(basic, run(sch, "-phase", "#DEFAULT", bad));
         // #ALL runs both patterns. -var evaluates 25 * 2 as an expression, so max becomes 50 and a
@@ -93,6 +111,8 @@
         assertEquals("5\nbad.xml:E:2:27: Free t:book has a price.\n" +
                      "bad.xml:E:3:9: Book A has no ISBN.\nbad.xml:E:4:18: No book 9.\n",
                      run(sch, "-phase", "#ALL", "-var", "max", "25 * 2", bad));
+        // A lower max still reports the price, and the message shows the value passed with -var.
+        assertEquals(basic.replace("exceeds 10", "exceeds 49"), run(sch, "-var", "max", "49", bad));
         // An unknown phase lists the defined phases with the default marked. The expected exit
         // code is 5 even for the good document.
         assertEquals("5\n'" + sch + "' has no 'x' phase.\nDefined phases are: basic (#DEFAULT), refs.\n",
@@ -102,15 +122,35 @@
         // gives the same report.
         assertEquals(basic, run(sch, "-write", out, bad));
         assertEquals(basic, run(out, bad));
+        // The saved copy keeps the non-default phase and the key it relies on.
+        assertEquals("5\nbad.xml:E:4:18: No book 9.\n", run(out, "-phase", "refs", bad));
         // A name path selecting nothing gives no name.
         String noName = write("n.sch", SCH.replace("<sch:name/>", "<sch:name path='t:none'/>"));
         assertEquals(basic.replace("Free t:book", "Free "), run(noName, bad));
     }
 
     @Test
+    public void reportsIndentedDocuments() throws Exception {
+        // Columns count the indentation and point just past each start tag. The free book matches
+        // only the first rule of p1, so its price is never compared with max.
+        String basic = run(sch, more);
+        assertEquals("5\nmore.xml:E:2:31: Free t:book has a price.\n" +
+                     "more.xml:E:5:11: Book C has no ISBN.\n", basic);
+        // The second book has no price, so $p is NaN and exceeds no max, not even 0.
+        assertEquals(basic, run(sch, "-var", "max", "0", more));
+        // The ref to isbn 2 finds the free book through the key; only the ref to isbn 3 fails.
+        assertEquals("5\nmore.xml:E:7:20: No book 3.\n", run(sch, "-phase", "refs", more));
+        // #ALL reports p1 first, then p2.
+        assertEquals(basic + "more.xml:E:7:20: No book 3.\n", run(sch, "-phase", "#ALL", more));
+    }
+
+    @Test
     public void checksSchemasAndUsage() throws Exception {
         // -iso checks the schema itself. With no instance, a valid schema gives exit code 0.
         assertEquals("0\n", run("-iso", sch));
+        // With instances, a valid schema goes on to validate them as without -iso.
+        assertEquals("0\n", run("-iso", sch, good));
+        assertEquals(run(sch, bad), run("-iso", sch, bad));
         // An active reference to the undefined pattern p3 makes the ISO check fail with exit code
         // 2.
         String iso = run("-iso", write("bad.sch", SCH.replace("pattern='p2'", "pattern='p3'")), good);
@@ -123,5 +163,7 @@
         assertTrue(run("-x", sch).startsWith("1\nusage:"));
         assertTrue(run(sch, "-phase").startsWith("1\nusage:"));
         assertTrue(run(sch, "nofile.xml").startsWith("1\nusage:"));
+        assertTrue(run(sch, "-var", "max").startsWith("1\nusage:"));
+        assertTrue(run(sch, "-write").startsWith("1\nusage:"));
     }
 }
